StoreDetailsActivity spells out the same network setup again and again. Two OkHttp clients are configured with identical timeouts, interceptors and TLS handling, and three Retrofit instances repeat the same converter and call adapter wiring. Anyone who changes one of them has to find and match the others, and the differing line layout hides that they are the same. Please have that shared configuration stated once, so that only what really differs, the client and the base URL, shows at each point of use. Requests, tokens, addresses and the separation between the clients must stay as they are.

The setup in onCreate does one job twice. It fills subvOkHttpClientWithInterceptorBuilder, runs it through enableTls12OnPreLollipop, builds the client and then a Retrofit around it. Directly after that it does the same for okHttpClientWithInterceptorBuilder. The reset handler later assembles a third Retrofit with the same factories. I want the common configuration written down in one place.

First I check that the two clients really are equal, because the layout hides it. Both have a read timeout of 30 seconds, a LoggingLocalInterceptor as network interceptor, an HttpLoggingInterceptor at the same level, and a CustomInterceptor built from prefs, applicationContext and tempAccessToken. The interceptors are added in the same order. One chain puts each call on its own line and the other runs closing brackets into the next call, but the arguments match one for one.

The Retrofit side is almost as uniform. All three instances use GsonConverterFactory and RxJava2CallAdapterFactory. The two in onCreate take their base URL from BaseApp.getServiceUrl(prefs), while the reset one takes a different address. So the variable parts are the client and the base URL, and everything else is repetition that can drift apart without anybody noticing.

The cost shows with a simple example. Suppose the read timeout should go from 30 to 60 seconds. Under the present lines that literal stands in two chains, and changing only the first leaves the reset client at 60 and the view model's client at 30. The code compiles and nothing points to the mismatch. With one shared definition, the single literal becomes 60 and both clients follow it.

My plan is two small private functions. buildInterceptedClient returns a finished OkHttpClient with the timeout, the interceptors and the TLS step. retrofitBuilderFor takes a client and returns a Retrofit.Builder that already has that client and both factories. Each call site then adds its own base URL and calls build, so what remains there is exactly what distinguishes one instance from another.

I return a builder from the second function, not a finished Retrofit with the address as a parameter. That keeps the address visible in the same baseUrl call as today, and I do not have to declare a parameter type for what BaseApp hands back. It is probably a plain String, but its nullability would still have to be checked before I put it into a signature. Leaving baseUrl at the call site avoids the question.

Since the two clients are configured alike, a tempting further step is to build one and share it. I decide against that. The comment beside the view model says the reset call uses a separate client, and two clients mean two dispatchers and two connection pools. Merging them would change how concurrent requests are queued and which connections are reused. That is a behaviour decision, not a tidy-up, so buildInterceptedClient is called twice and gives two distinct objects.

For the same reason I keep subvRetrofitInstanceWithInterceptor. It is built on the service URL, whereas the reset handler makes its own instance with another base URL, so it looks as if it has little to do. Whether it still serves a purpose is a separate question. Here it only becomes shorter, and it keeps its client and its address.

The two builder fields are different. Their only role in these lines is to carry a half-finished builder from one statement to the next, and once build has run nothing more is needed from them. With the chain inside a function, the builder becomes a local value and the lateinit properties go away. They are private, so no other class can depend on them, and if anything else in this class did read them the compiler would say so at once.

Timing matters for the token, because the shared function reads tempAccessToken from the activity and does not take it as an argument. The calls stand where the chains stood, so the field is read at the same moment in onCreate. If it holds "abc", both interceptors receive "abc" today and both receive "abc" afterwards. If the extra is absent, the field is still the empty string it was declared with, and both interceptors get that empty string in either version.

The reset handler has a timing point of its own. The present lines read subvOkHttpClientWithInterceptor when the user confirms, long after the footer is made. In the new lines that property is still read inside the handler, as the argument to retrofitBuilderFor, so the client only has to exist by the time of the tap. A fresh Retrofit is still created on each confirmed tap, as the comment there says. The base URL is now set after the factories and not before them, which makes no difference, since the builder only collects values until build.

Two comments need attention. The one on the token fields says tempAccessToken goes to every CustomInterceptor built in onCreate, but the interceptor will be constructed in buildInterceptedClient, so I reword it to name that function. The remark about enabling TLS 1.2 on older devices currently appears twice and moves along with the call it explains. The comment above the reset Retrofit, about the reused client and the base URL, stays true and needs nothing.

Nothing changes for callers. StoreListActivity starts this screen through an ordinary Intent on the class, and StoreListActivityTest brings it up with Robolectric's setup; the class name, its constructor and the way it reads extras are not involved. The new functions are private, so the activity gains no public surface. No import has to be added either, because every type I use is already in these lines, and none becomes unused.

As for tests, the useful thing to pin down is that the screen still starts with a chosen store and that the two clients remain separate objects with equal settings: a read timeout of 30000 milliseconds, one network interceptor, and two application interceptors in the order logging, then custom. A check on the Retrofit instances could compare their base URLs with what BaseApp returns for the same prefs. Those fields are private, so such a test would need reflection; a launch test that reaches the end of onCreate is probably the more practical guard, since it runs both new functions.

@@ -73,13 +73,12 @@
 
     private lateinit var retrofitInstanceWithInterceptor: Retrofit
     private lateinit var okHttpClientWithInterceptor: OkHttpClient
-    private lateinit var okHttpClientWithInterceptorBuilder: OkHttpClient.Builder
 
     private lateinit var viewModel: StoreDetailsViewModel
 
     /**
-     * Both tokens stay empty when their extras are absent; tempAccessToken is handed to every
-     * CustomInterceptor built in onCreate.
+     * Both tokens stay empty when their extras are absent; tempAccessToken is handed to the
+     * CustomInterceptor of every client made by buildInterceptedClient.
      */
     private var tempAccessToken : String = ""
     private var partnerSignedIn = false
@@ -91,7 +90,6 @@
      * built before the footer's button can be tapped.
      */
     private lateinit var subvOkHttpClientWithInterceptor : OkHttpClient
-    private lateinit var subvOkHttpClientWithInterceptorBuilder: OkHttpClient.Builder
 
     private var subvToken : String = "" // GOVentory token
 
@@ -156,48 +154,16 @@
                 }
                 findViewById<ListView>(R.id.list)?.adapter = adapter
 
-                // GOVentory interceptors
-                subvOkHttpClientWithInterceptorBuilder = OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(LoggingLocalInterceptor())
-                    .addInterceptor(
-                        HttpLoggingInterceptor()
-                            .setLevel(HttpLoggingInterceptor.Level.BODY)
-                    )
-                    .addInterceptor(CustomInterceptor(prefs, applicationContext, tempAccessToken))
-                //Enable tls 1.2 on pre-Lollipop devices
-                subvOkHttpClientWithInterceptor = (activity.application as BaseApp).enableTls12OnPreLollipop(
-                    subvOkHttpClientWithInterceptorBuilder
-                )
+                // Client and Retrofit of the subv pair; the reset call reuses this client
+                subvOkHttpClientWithInterceptor = buildInterceptedClient()
+                subvRetrofitInstanceWithInterceptor = retrofitBuilderFor(subvOkHttpClientWithInterceptor)
+                    .baseUrl(BaseApp.getServiceUrl(prefs))
                     .build()
-                subvRetrofitInstanceWithInterceptor = Retrofit.Builder()
+
+                // Standard client and Retrofit
+                okHttpClientWithInterceptor = buildInterceptedClient()
+                retrofitInstanceWithInterceptor = retrofitBuilderFor(okHttpClientWithInterceptor)
                     .baseUrl(BaseApp.getServiceUrl(prefs))
-                    .client(subvOkHttpClientWithInterceptor)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build()
-
-                //Creation of Standard Okhttp and retrofit builders
-                okHttpClientWithInterceptorBuilder = OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(
-                        LoggingLocalInterceptor()
-                    ).addInterceptor(
-                        HttpLoggingInterceptor()
-                            .setLevel(HttpLoggingInterceptor.Level.BODY)
-                    ).addInterceptor(CustomInterceptor(prefs, applicationContext, tempAccessToken))
-                //Enable tls 1.2 on pre-Lollipop devices
-                okHttpClientWithInterceptor = (activity.application as BaseApp).enableTls12OnPreLollipop(okHttpClientWithInterceptorBuilder)
-                    .build()
-
-                retrofitInstanceWithInterceptor = Retrofit.Builder()
-                    .baseUrl(
-                        BaseApp.getServiceUrl(prefs)
-                    ).client(
-                        okHttpClientWithInterceptor
-                    ).addConverterFactory(
-                        GsonConverterFactory.create()
-                    ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
 
                 // The view model talks to the network through the standard Retrofit instance and
@@ -213,6 +179,35 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Makes a new client on every call, always with the same timeout and interceptors. It reads
+     * tempAccessToken when called, so the intent extras must have been read before.
+     */
+    private fun buildInterceptedClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .addNetworkInterceptor(LoggingLocalInterceptor())
+            .addInterceptor(
+                HttpLoggingInterceptor()
+                    .setLevel(HttpLoggingInterceptor.Level.BODY)
+            )
+            .addInterceptor(CustomInterceptor(prefs, applicationContext, tempAccessToken))
+        //Enable tls 1.2 on pre-Lollipop devices
+        return (activity.application as BaseApp).enableTls12OnPreLollipop(builder)
+            .build()
+    }
+
+    /**
+     * Holds the Retrofit configuration common to all services of this screen; the caller still has
+     * to set the base URL before calling build.
+     */
+    private fun retrofitBuilderFor(client: OkHttpClient): Retrofit.Builder {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 
     /**
@@ -322,12 +317,8 @@
                     // A fresh Retrofit is built on each confirmed tap. It reuses the GOventory
                     // client, and its base URL comes from getGoVentoryUrl with a fixed inventory
                     // address as the second argument.
-                    val subvRetrofit = Retrofit.Builder()
-                        .client(subvOkHttpClientWithInterceptor)
+                    val subvRetrofit = retrofitBuilderFor(subvOkHttpClientWithInterceptor)
                         .baseUrl(BaseApp.getGoVentoryUrl(prefs, "https://api.orders.example/inventory/"))
-                        .addConverterFactory(
-                            GsonConverterFactory.create()
-                        ).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .build()
                     // A new subject per tap. It has to be subscribed before onNext below, since a
                     // PublishSubject does not replay values emitted before a subscriber exists.
